A location round only finishes once every provider has reported. When Baidu answers and Google stays silent, the good position just sits there: latitude, longitude and placeName are not filled and waiting callbacks hear nothing. We want an optional time limit, counted from the first report of a round, after which the round finishes with whatever has come in. Only providers that reported in that round may supply the result, and a Google provider that is merely late must not get switched off for the app. Without the option set, everything behaves as it does today.

The rule for finishing a round sits in onLocationProvider. Each report raises completedCount by one, and only when that count equals providers.size() does onLocationComplete run. The class comment says what hangs on that call: choosing a winner, filling latitude, longitude and placeName, answering every pending LocationCallback and stopping the providers. So one silent provider holds all of it back, however good the answer from the other one is.

Take two registered providers, Baidu and Google, and let Baidu report a successful fix while Google never calls back. Today completedCount goes from 0 to 1, the test 1 == 2 is false, and the method returns. Nothing else happens in that round. CommentSendTask and LocationUpdateTask read placeName straight from the singleton, so they go on seeing whatever it held before, although a usable address may already be sitting in the Baidu result.

The class is half prepared for a limit. onLocationComplete cancels timeoutTimer and sets it to null when it is not null, which only makes sense if something is meant to close a round by time. I use that field rather than bring in a second mechanism. The limit is a setting on the manager, in milliseconds, and zero or less means waiting for everyone. Zero is the default, because a limit changes when results arrive and existing callers have not asked for that.

The clock starts at the first report of a round. That is the earliest moment these lines tell the manager that a round is under way, and it fits the problem: one answer is in hand and the question is how long to wait for a better one. It does mean that a round in which nobody reports at all still never finishes. That is a different problem, and it belongs with whatever starts the providers. With a single provider the first report completes the round at once, so no timer is ever created.

With a limit of 5000 the example runs differently. Baidu's report makes the count 1, which is not 2, so a timer starts. After 5000 milliseconds the round closes with Google listed as late. If Baidu's getInterval gives 2, then 1 <= 2 holds, Baidu wins and its coordinates are used. If Google reports 1200 milliseconds after Baidu instead, the count reaches 2, the timer is cancelled, the late list is empty and selection covers both providers just as it does now.

Finishing early cannot simply mean calling onLocationComplete sooner. Its loop asks every provider for getResult, and a provider that has not reported in this round probably still holds its result from an earlier one. Since a higher getInterval wins and a tie goes to the later provider, an old Google fix could beat the fresh Baidu one. So I remember who reported, work out who is late, and let the loop skip the late ones. Keeping the loop over providers itself also keeps the tie order.

The second trap is the Google branch. When another provider wins while google.available is true, the code sets HztApp.pushEnabled to false and writes a preference to match. With every report in, that is a verdict on Google's answer. After a time limit it would only mean that Google was slow once, and one slow round would turn it off lastingly. The condition therefore also requires that Google is not among the late providers. In an ordinary round the late list is empty, so the added test is always true and the decision is unchanged.

I pass the late providers to onLocationComplete rather than the ones that did report. An empty list then means an ordinary round, and both conditions reduce exactly to the present ones. A list of reporters would subtly alter the normal path: today a provider that reports twice can bring the count to 2 by itself, and all providers are then consulted. I leave that counting alone, since this task is not about it.

The timer brings in a second thread, so the choice of who closes a round has to be made in one place under the lock. At present completedCount is raised without the lock and reset inside it. I move the increment, the comparison and the reset into a single synchronized step. The timer task then checks that its own Timer is still the current one. If the last report gets in first, timeoutTimer is already null or belongs to a newer round, and the task returns without doing anything. No round is closed more than once.

A late provider can also report while the closed round is still being worked out, which may take a while if an address has to be looked up. Counting that report would open a new round, and a failure from the straggler could then replace the good position with nothing. So reports are dropped from the moment the limit closes a round until its completion returns. The flag for this is cleared in a finally block, because otherwise one throwing callback would silence the manager for good. Later than that I rely on stopLocation to keep the straggler quiet, which still has to be checked in the providers.

Callers who turn the option on will notice one thing: after a timeout the callbacks run on the timer's thread, not on the thread of a reporting provider. A callback that touches views has to post to the main thread itself, and the setter's comment names the thread it runs on. I considered posting through a Handler, but that would decide the thread for callers who may not want it, and would put a possible address lookup on the main thread. The timer is a daemon, so it cannot keep the process alive.

If the only report in hand at the limit is a failure, no provider wins and the round ends as any failed round does. I do not wait longer in that case, because the limit is a promise to whoever is waiting. Changing the setting in the middle of a round has no effect on that round, since the timer is only started at report number one. A zero or negative value never reaches Timer.schedule.

Tests should use stub providers. With no limit, one report of two must complete nothing, and the second must complete the round. With a short limit, one successful report must fill the fields after the delay, and a better but stale result on the silent provider must not win. HztApp.pushEnabled must stay true when Google is only late, and must still go false when Google has reported and lost while available. A last report before the limit must give exactly one completion, and the next round must again need both reports.

@@ -4,8 +4,9 @@
  * and Google only when HztApp.pushEnabled is set. onLocationProvider counts the reports. Once the
  * count equals the number of providers, onLocationComplete picks a winning result, fills latitude,
  * longitude and placeName, calls each pending LocationCallback with them and stops the providers.
- * The counter, timer, callback list and locating flag are shared state, changed under this
- * object's lock in the completion path.
+ * With setRoundTimeout a round is also closed some time after its first report, using only the
+ * providers that have reported by then. The counter, timer, callback list and locating flag are
+ * shared state, changed under this object's lock.
  */
 package com.torlaren.minhang.Tool.util;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppLocationManager implements LocationProviderListener {
 	private static final String TAG = AppLocationManager.class.getSimpleName();
@@ -41,6 +43,12 @@
 
 	private List<LocationProvider> providers = new ArrayList<LocationProvider>();
 	private int completedCount = 0;
+	/** Providers heard from in the current round. */
+	private List<LocationProvider> reportedProviders = new ArrayList<LocationProvider>();
+	/** Milliseconds from the first report to the forced end of a round; 0 waits for everyone. */
+	private long roundTimeout = 0;
+	/** True while a round closed by the timeout is being worked out; reports are dropped then. */
+	private boolean closingOnTimeout = false;
 
 	public AppLocationManager() {
 		providers.add(BaiduLocationProvider.getInstance());
@@ -56,15 +64,60 @@
             for(LocationProvider provider : providers) provider.stopLocation();
 	}
 
-	private void onLocationComplete() {
+	/**
+	 * Limits how long a round waits for the remaining providers once the first one has reported.
+	 * Zero or less, the default, waits for all of them. A round already under way keeps its limit.
+	 * After a timeout the callbacks run on the timer's thread, not on a provider's.
+	 */
+	public synchronized void setRoundTimeout(long millis) {
+		roundTimeout = millis;
+	}
+
+	/** Call with the lock held. */
+	private void startTimeout() {
+		final Timer timer = new Timer(TAG, true);
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onRoundTimeout(timer);
+			}
+		}, roundTimeout);
+	}
+
+	/** Call with the lock held. */
+	private void closeRound() {
+		completedCount = 0;
+		reportedProviders.clear();
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private void onRoundTimeout(Timer timer) {
+		List<LocationProvider> lateProviders = new ArrayList<LocationProvider>(providers);
+		synchronized(this) {
+			// The last report got in first and has closed this round already.
+			if(timer != timeoutTimer) return;
+			lateProviders.removeAll(reportedProviders);
+			closeRound();
+			closingOnTimeout = true;
+		}
+		try {
+			onLocationComplete(lateProviders);
+		} finally {
+			synchronized(this) {
+				closingOnTimeout = false;
+			}
+		}
+	}
+
+	/**
+	 * @param lateProviders providers that missed the timeout; empty when all have reported
+	 */
+	private void onLocationComplete(List<LocationProvider> lateProviders) {
 		LogUtils.d(TAG, "AppLocationManager::onComplete");
-		synchronized(this) {
-			completedCount = 0;
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-		}
 		
 		// 选出成功且级别最高的定位结果
 		int level = 1;
@@ -74,6 +127,8 @@
 		// provider below 1 never wins. Because the test is <=, a tie goes to the later provider:
 		// if Baidu and Google both report 2, Google wins.
 		for(LocationProvider provider : providers) {
+			// A late provider may still hold the result of an earlier round.
+			if(lateProviders.contains(provider)) continue;
 			LocationResult candidate = provider.getResult();
 			if(candidate != null && candidate.success && level <= provider.getInterval()) {
 				level = provider.getInterval();
@@ -87,8 +142,9 @@
 				GoogleLocationProvider google = GoogleLocationProvider.getInstance();
 				// When a provider other than Google wins while Google reports itself available,
 				// Google location is switched off for the app and that choice is saved in
-				// preferences with the current time.
-				if(!winnerName.equals(google.getName()) && google.available) {
+				// preferences with the current time. A Google that is only late stays on.
+				if(!winnerName.equals(google.getName()) && google.available
+						&& !lateProviders.contains(google)) {
 					LogUtils.d(TAG, "Google service is not available");
 					HztApp.pushEnabled = false;
 					AppGlobals.pref.edit().putBoolean("com.torlaren.zella.google_service", false)
@@ -134,10 +190,18 @@
 	@Override
 	public void onLocationProvider(LocationProvider provider) {
 		LogUtils.d(TAG, "onDone " + provider.getName());
-		// Counts reports toward the provider total; onLocationComplete resets it, so the next
-		// round starts from zero.
-		completedCount++;
-		if(completedCount == providers.size())
-			onLocationComplete();
+		boolean allReported;
+		synchronized(this) {
+			if(closingOnTimeout) return;
+			// Counts reports toward the provider total; closeRound resets it, so the next
+			// round starts from zero.
+			completedCount++;
+			reportedProviders.add(provider);
+			allReported = completedCount == providers.size();
+			if(allReported) closeRound();
+			else if(completedCount == 1 && roundTimeout > 0) startTimeout();
+		}
+		if(allReported)
+			onLocationComplete(new ArrayList<LocationProvider>());
 	}
 }
